Text the user has not finished entering on the birth-list manage screen is easily lost. If the page is redrawn while the list link is being edited, the typed link is replaced by the saved one. If the view is recreated, for instance on rotation, the link editor is closed again, and the comment counter starts at 0 even when the comment field still holds text. An open link edit should survive both redraws and recreation, and the counter and add button should always match the comment field. Saving a link should work as before.

The link editor has no state of its own beyond the views. The click listener on `tvBirthListManageChange` uses `isActivated` as the edit/save toggle, and next to it the code sets the label and the visibility of `efBirthListManageLink`. That works as long as nothing else touches the field and the view lives on. Both assumptions can fail on this screen, and they fail for different reasons.

The first failure is in the `pageChanged` callback. It calls `efBirthListManageLink?.restore(page.birthListUrl ?: "")` without checking whether the user is editing. The same callback sets both switches from the page, and using one of those switches probably makes the view model send a page back. So an action elsewhere on the screen can wipe a half-typed link.

A concrete case makes this clear. The saved link text is "old-list", the user taps change and types "new-list", and then a page arrives whose `birthListUrl` is still "old-list". Under the present lines the field goes back to "old-list" while the label still offers to save, so a tap on save sends the old text. Under the new lines the activated toggle makes the callback skip the restore, the field keeps "new-list", and that is what save passes to `vm.birthListUrl`.

The second failure is recreation. Android does not save a view's activated flag or its visibility, so a rebuilt layout starts with whatever the layout declares, which is probably a closed editor. Even if the inner text field gets its own text back, the user no longer sees an edit in progress, and the next page overwrites the field anyway. The fragment therefore has to carry the draft itself.

I keep `isActivated` as the source of truth while the screen is started, because the listener already reads it and its appearance probably depends on it. A separate boolean would have to be kept in step with it for no gain. What I add is a nullable draft string that is only filled while the screen is stopped. Null means there is no edit to reopen, and an empty string means the editor is open with nothing in it, so a cleared field also comes back open.

The draft has to be collected at two moments. `onStop` covers the case where the fragment instance survives but its view does not, such as when it sits on the back stack. `onSaveInstanceState` covers a new fragment instance, and `onCreate` reads the bundle. I read it in `onCreate` rather than in `onViewStateRestored`, because the latter can run again for a new view with an old bundle and bring back a draft that has since been saved.

`onSaveInstanceState` only writes to the bundle and does not change the field. It can run before or after `onStop` depending on the platform version, and a state save can also be requested without a stop. If it stored the draft in the field, a link saved afterwards would leave a stale draft behind, and the next stop and start would reopen an editor the user had closed. Both callbacks ask one function for the current draft, which reads the link field if the editor is open and otherwise returns what is already held.

That fallback matters when state is saved while no view is up, or when a new view exists but `onStart` has not run yet. The toggle is then not activated, and the pending draft passes through unchanged instead of being dropped. Once `onStart` has run, the held draft is null, so a closed editor yields null and nothing is reopened later.

In `onStart` the draft is put back before `pageChanged` is installed, so the first page that reaches the new callback already finds the editor open. If the view merely stopped and started, the toggle is still activated and the field still has its text. I skip the restore there, since setting the same text again would probably move the cursor. I also do not open the keyboard on a reopened edit, because the user has not tapped anything.

The save branch needs care over its order. Today it turns off the activated flag before it calls `vm.birthListUrl`, and hides the field afterwards. With the new check in `pageChanged`, the editor must be closed by the time the view model hears about the link, or a page sent back at once would be treated as arriving during an edit. So I read the field first, close the editor, and then pass the text on. Clearing focus and hiding the keyboard still come last.

Label, activated flag and visibility are now needed in three places: opening, saving and reopening. I put them in one small helper so that the three cannot drift apart. The listener keeps its focus and keyboard calls, because they belong to the user's tap and not to the state of the editor.

The comment composer has a related gap. `onStart` writes 0 into the counter when its text is blank, without looking at the comment field. An `EditText` gets its text back when view state is restored, which happens before `onStart`, and the watcher is attached only in `onStart`. So nothing counts the restored text. With "Thx" in the field and a new view whose counter is blank, the present lines show 0, and the add button keeps its layout state, which is probably disabled, until the user types again.

With the new lines `onStart` takes the length of the field, so the same "Thx" gives a count of 3 and an enabled add button. An empty field gives 0 and a disabled button, which is the result the watcher already produces after the field is cleared. The watcher calls the same function, so the starting state and later typing follow a single rule. The old blank check is no longer needed, because on a plain restart the length equals the count already shown.

Tests should pin down a few outcomes. A page arriving during an edit leaves the typed link alone, and a page arriving after save shows its own link again. Recreating the fragment with an open edit brings back the text, the save label and the visible field, also for an empty draft. Saving the link and then recreating leaves the editor closed. Finally, recreating with a three-character comment shows 3 and enables the add button. I still have to check that the base class does not block the extra lifecycle overrides, though that is unlikely.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -110,18 +111,39 @@
     private var thanksWatcher: TextWatcher? = null
     private var restoringSwitches = false
 
+    /**
+     * Text of a link edit that was open when the screen stopped, or null if there was none.
+     * onStart puts it back into the field and clears it.
+     */
+    private var linkDraft: String? = null
+
+    private companion object {
+        const val LINK_DRAFT_KEY = "birth_list_manage_link_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkDraft = savedInstanceState?.getString(LINK_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_DRAFT_KEY, currentLinkDraft())
+    }
+
+    override fun onStop() {
+        // The view may be destroyed while this fragment is kept, so the draft is read here too.
+        linkDraft = currentLinkDraft()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         toolbar = binding?.tbBirthListManage
 
-        // The counter is seeded with 0 only when it is blank, so on a restart the count already
-        // shown is kept.
-        if (binding?.tvBirthListManageThanksCharacters?.text.isNullOrBlank()) {
-            binding?.tvBirthListManageThanksCharacters?.text = resources.getString(
-                R.string.im_birth_list_manage_comment_characters,
-                0
-            )
-        }
+        // A recreated view gets its comment text back before the watcher is attached, so the
+        // counter and the add button are set from the field here.
+        showCommentLength(binding?.etBirthListManageThanks?.text?.length ?: 0)
 
         binding?.btBirthListManageSharePage?.setOnClickListener { vm.shareProgressPage() }
         binding?.btBirthListManageShareList?.setOnClickListener { vm.shareBirthList() }
@@ -136,30 +158,33 @@
         // The activated state works as an edit/save toggle: activated means the link field is open
         // for editing.
         binding?.tvBirthListManageChange?.setOnClickListener {
-            // Save: reads the field and passes it to vm.birthListUrl, then hides the field and
-            // drops its focus and keyboard.
+            // Save: reads the field and closes the editor before calling vm.birthListUrl, so a
+            // page sent back at once refreshes the field. Then drops its focus and keyboard.
             if (binding?.tvBirthListManageChange?.isActivated == true) {
-                binding?.tvBirthListManageChange?.isActivated = false
-                binding?.tvBirthListManageChange?.setText(R.string.im_birth_list_manage_change)
-
                 val url = binding?.efBirthListManageLink?.output() ?: ""
+                setLinkEditorOpen(false)
                 vm.birthListUrl(url)
 
-                binding?.efBirthListManageLink?.visibility = View.GONE
                 binding?.efBirthListManageLink?.findViewById<AppCompatEditText>(R.id.et_field)?.clearFocus()
                 binding?.efBirthListManageLink?.findViewById<AppCompatEditText>(R.id.et_field)?.hideKeyboard()
 
             } else {
                 // Edit: shows the field and focuses its inner text view before opening the
                 // keyboard, so typing goes into it.
-                binding?.tvBirthListManageChange?.isActivated = true
-                binding?.tvBirthListManageChange?.setText(R.string.im_birth_list_manage_save)
-
-                binding?.efBirthListManageLink?.visibility = View.VISIBLE
+                setLinkEditorOpen(true)
                 binding?.efBirthListManageLink?.findViewById<AppCompatEditText>(R.id.et_field)?.requestFocus()
                 binding?.efBirthListManageLink?.findViewById<AppCompatEditText>(R.id.et_field)?.openKeyboard()
             }
         }
+        // Reopens an unfinished edit on a recreated view. A view that only stopped is still
+        // activated and already shows the text.
+        linkDraft?.let { draft ->
+            if (binding?.tvBirthListManageChange?.isActivated != true) {
+                binding?.efBirthListManageLink?.restore(draft)
+                setLinkEditorOpen(true)
+            }
+        }
+        linkDraft = null
         binding?.tvBirthListManageWriteThanks?.setOnClickListener {
             binding?.etBirthListManageThanks?.requestFocus()
             binding?.etBirthListManageThanks?.openKeyboard()
@@ -169,16 +194,7 @@
         thanksWatcher = object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            // The counter shows the current length, so three typed characters format the string
-            // with 3. The add button is enabled for any non-empty text.
-            override fun afterTextChanged(p0: Editable?) {
-                val size = p0?.length ?: 0
-                binding?.tvBirthListManageThanksCharacters?.text = resources.getString(
-                    R.string.im_birth_list_manage_comment_characters,
-                    size
-                )
-                binding?.btBirthListManageThanksAdd?.isEnabled = size > 0
-            }
+            override fun afterTextChanged(p0: Editable?) = showCommentLength(p0?.length ?: 0)
 
         }
         binding?.etBirthListManageThanks?.addTextChangedListener(thanksWatcher)
@@ -244,7 +260,11 @@
                 setPageEnabled(page, checked)
             }
 
-            binding?.efBirthListManageLink?.restore(page.birthListUrl ?: "")
+            // An open edit keeps the typed text. Once the editor is closed, the next page shows
+            // its own link again.
+            if (binding?.tvBirthListManageChange?.isActivated != true) {
+                binding?.efBirthListManageLink?.restore(page.birthListUrl ?: "")
+            }
             restoringSwitches = true
             binding?.swBirthListManageThanks?.setChecked(page.allowThanks)
             binding?.swBirthListManageOnline?.setChecked(page.active)
@@ -331,6 +351,41 @@
         }
     }
 
+    /**
+     * The counter shows the given length, so three typed characters format the string with 3.
+     * The add button is enabled for any non-empty text.
+     */
+    private fun showCommentLength(size: Int) {
+        binding?.tvBirthListManageThanksCharacters?.text = resources.getString(
+            R.string.im_birth_list_manage_comment_characters,
+            size
+        )
+        binding?.btBirthListManageThanksAdd?.isEnabled = size > 0
+    }
+
+    /**
+     * Switches the toggle, its label and the link field together. Focus and keyboard are left to
+     * the click listener.
+     */
+    private fun setLinkEditorOpen(open: Boolean) {
+        binding?.tvBirthListManageChange?.isActivated = open
+        binding?.tvBirthListManageChange?.setText(
+            if (open) R.string.im_birth_list_manage_save else R.string.im_birth_list_manage_change
+        )
+        binding?.efBirthListManageLink?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The typed link while the editor is open. Otherwise the draft still waiting for onStart,
+     * which is null once the screen has started.
+     */
+    private fun currentLinkDraft(): String? =
+        if (binding?.tvBirthListManageChange?.isActivated == true) {
+            binding?.efBirthListManageLink?.output() ?: ""
+        } else {
+            linkDraft
+        }
+
     private fun applyTheme(theme: PregnancyPageTheme) {
         // A theme with no entry falls back to Yellow.
         val item = ThemeConfig.values().find { theme == it.theme } ?: ThemeConfig.Yellow
